When an object crosses back and forth through adapters, it gets wrapped again on every crossing. Suppose an object was adapted to a contract and that proxy is later adapted back to an interface the original object already implements. The caller gets a new proxy that forwards through the first proxy, not the original object. Each round trip adds another layer of reflective calls. Identity is also lost, so comparing the result with the original object fails. A proxy made by the hub that is adapted back to an interface its adapted object implements should return that object itself.

Today `adapter` checks that the contract is an interface, fetches the cached reflector and proxy constructor, and returns a function. For each non-null instance, that function calls `reflector.connect(w)` to get a fresh invocation handler and passes it to the cached proxy constructor. It never checks what `w` is. A dynamic proxy made by an earlier adapter is treated like any other wrapped object. The reflector is built with the hub itself so it can ask for adapters of argument and return types. So an object probably does travel in both directions through this hub. Each time it comes back, it picks up one more proxy layer.

Take a class `FooImpl` implementing `Foo`, an instance `f`, and another contract `Bar`. `adapter(Bar.class, FooImpl.class).apply(f)` yields a Bar proxy `p` whose handler calls into `f`. When `p` is later handed to an adapter for `Foo`, the current lines return a new Foo proxy `q` whose handler calls into `p`, which in turn calls into `f`. `q == f` is false, and every call on `q` costs two reflective dispatches. After the change, the same call returns `f`, because `f` already implements `Foo`.

To unwrap, I have to recognise our own proxies and reach the object behind them. `reflector.connect` returns some `InvocationHandler` whose type this class does not control, and I should not rely on its internals. One option is a side map from proxy to target. That has two problems. A `WeakHashMap` would call `equals` and `hashCode` on the proxy, which dispatch through the handler into the wrapped object. An identity map would keep proxies alive or need manual cleanup. The cleaner route is to wrap the reflector's handler in a small private handler class. It holds the adapted object and forwards every `invoke` unchanged to the reflector's handler, passing the same proxy, method and arguments. The proxy keeps the target reachable exactly as long as the proxy lives, and nothing else needs bookkeeping.

Recognition then needs only the standard API. `Proxy.isProxyClass` on the instance's class tells whether it is a dynamic proxy at all. `Proxy.getInvocationHandler` returns its handler, and an `instanceof` check against the private handler class confirms it came from an adapter here. Proxies from other sources, or real objects, yield null and are wrapped exactly as before. The wrapper class is nested and private, so no outside handler can pose as one. A proxy made by a different hub instance still carries the same handler class. Unwrapping it is just as correct, because the target is the original object either way.

Unwrapping happens only when `contract.isInstance(target)` holds. If the object behind the proxy does not implement the requested contract, the code wraps the proxy again as today. In that case nothing shorter exists, and the recorded target of the new proxy is the proxy `w` that was passed in. Checking against the contract, and not against the `wrapped` class argument, is intentional. The wrapped class describes the static type the adapter was built for. What matters for returning the object directly is whether it can actually serve as a `C`. `contract.cast` keeps the lambda's result typed without an unchecked cast.

Unwrapping goes only one level deep, and that is enough. Proxies that pass through this function are unwrapped at each crossing, so a chain deeper than one level only builds up when the intermediate target does not fit the contract. In that case the longer path is needed anyway. A null instance still maps to null, checked before anything else so that `getClass` is never called on null.

Some things stay where they are. The reflector and constructor lookups still run when the adapter is created, outside the lambda. A failing `injectLookup` or missing constructor still surfaces at that point, even for adapters that end up only unwrapping. The interface check and its message are untouched. Wrapping the reflector's handler adds one extra virtual call per proxied invocation, which is negligible next to the reflective work already done. Inside `invoke`, the delegate receives the outer proxy as its first argument, just as it does today, because Proxy passes the proxy instance on.

A caller can notice two differences, and both are the point of the task. Round-tripped objects come back identical to the original. Calls on them then go directly to that object, not through the reflector's handler. Any translation the reflector applies on that path is probably irrelevant in this case, because the object implements the contract natively in the contract's own type. I still have to check that the reflector does not depend on seeing every call on the returning side. Objects that are not our proxies behave exactly as before.

The comments need updating. The file header says the adapter connects each instance to its own handler and passes it to the constructor. That is now true only when no unwrapping applies, so it gets a sentence about the short cut. The class Javadoc gains a line saying proxies remember their target. The comment over the returned lambda also covers the new branch. The new handler needs an import of `java.lang.reflect.Method` for its `invoke` signature.

A test should pin down several cases. Adapting `f` to `Bar` and the result back to `Foo` returns the very same `f`. Adapting the Bar proxy to an interface `f` does not implement still yields a working new proxy. Calls through it still reach `f`, and the recorded target is that Bar proxy. A proxy made with `Proxy.newProxyInstance` and a foreign handler is wrapped normally, not unwrapped. Null still returns null. Calls on a freshly adapted proxy still reach the reflector's handler with the outer proxy as first argument.

@@ -2,7 +2,10 @@
  * Builds adapter functions that turn an object of a wrapped class into a dynamic proxy
  * implementing a contract interface. For each contract/wrapped pair a reflector is built once and
  * cached, and for each contract the proxy constructor is looked up once and cached. The adapter
- * connects each instance to its own invocation handler and passes it to that constructor. Both
+ * connects each instance to its own invocation handler and passes it to that constructor. A proxy
+ * made by such an adapter remembers the object it adapts; when the proxy is adapted again to a
+ * contract that object already implements, the object itself is returned instead of a new proxy
+ * around the proxy. Both
  * caches belong to one hub instance, and CrossInvocationHub.getInstance creates a new hub on each
  * call.
  */
@@ -11,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,6 +26,8 @@
 /**
  * Holds caches for {@link CrossInvocationReflector}s and Constructors for
  * {@link Proxy} instances for contracts of {@link CrossInvocationHub}.
+ * Proxies created here remember the object they adapt, so adapting such a
+ * proxy back to a contract that object implements returns the object itself.
  */
 /* package local */class CrossInvocationHubImpl implements CrossInvocationHub {
 	private static final Logger eskoLog = LoggerFactory.getLogger(CrossInvocationHubImpl.class);
@@ -46,8 +52,31 @@
 		// failing injectLookup surfaces here.
 		Function<InvocationHandler, C> constructor = getConstructor(contract);
 
-		// a new proxy handler is created per adapted instance; null stays null
-		return w -> w == null ? null : constructor.apply(reflector.connect(w));
+		// a new proxy handler is created per adapted instance; null stays null. A proxy created by
+		// an adapter whose adapted object already implements the contract is unwrapped instead of
+		// being wrapped again.
+		return w -> {
+			if (w == null) {
+				return null;
+			}
+			Object target = unwrap(w);
+			if (contract.isInstance(target)) {
+				return contract.cast(target);
+			}
+			return constructor.apply(new TargetHandler(w, reflector.connect(w)));
+		};
+	}
+
+	/**
+	 * Returns the object behind a proxy created by an adapter, or null if the given object is no
+	 * such proxy.
+	 */
+	private static Object unwrap(Object o) {
+		if (!Proxy.isProxyClass(o.getClass())) {
+			return null;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(o);
+		return handler instanceof TargetHandler ? ((TargetHandler) handler).target : null;
 	}
 
 	private CrossInvocationReflector getReflector(ClassPair pair) {
@@ -87,4 +116,27 @@
 		};
 	}
 
+	/**
+	 * Invocation handler for adapter proxies that remembers the adapted object, so the proxy can
+	 * be unwrapped when it is adapted back to a contract that object implements. Every call is
+	 * forwarded unchanged to the handler created by the reflector.
+	 */
+	private static final class TargetHandler implements InvocationHandler {
+		/** the adapted object */
+		private final Object target;
+
+		/** handler created by the reflector for {@link #target} */
+		private final InvocationHandler delegate;
+
+		TargetHandler(Object target, InvocationHandler delegate) {
+			this.target = target;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			return delegate.invoke(proxy, method, args);
+		}
+	}
+
 }
